An issued visit pass carries its start date, end date and day-of-week list only as raw strings. Anyone who needs to know whether the visitor may come on a given day has to repeat the date and day-code rules outside the pass. Let the pass itself say, for any day asked about, whether its period has begun, whether it is over, whether its day list allows that day, and whether it is open overall. It should also give the next open day, or nothing when none is left. A pass with unreadable dates is never open. Existing getters, setters and parsing keep their results.

The pass holds its schedule in three strings: strVisitStartDate, strVisitEndDate and strDowList. The setters store whatever they get and parse copies columns 8, 9 and 10 straight in. The rules that give those strings a meaning exist in this class only as prose in the header comment: dates are yyyyMMdd prefixes, and the day list is comma-separated digits with 0 to 6 for Sunday to Saturday, 7 for the start day only and an empty string for any day. No member shown beside those fields applies them.

The cost falls on callers. The list adapter already takes the three strings apart and hands them to its own checkTodayInPeriod, which by its name answers for today only. A screen that wants to ask about tomorrow, or tell a resident when a visitor can next come, would have to write the same interpretation again. Two readings of one day code tend to drift apart, and here a drift means telling somebody that a pass works when it does not.

I want the rules to live where the data lives. The three strings are useless apart from each other: code 7 cannot be judged without the start date, and a weekday match means nothing outside the period. The pass is the one object that always has all three, so it is the natural place for the question.

One alternative is to turn the strings into typed fields while parsing. I decide against that. The getters and setters exchange strings and callers rely on them, so typed fields would have to be kept in step with the raw ones. The header also states that the fields are strings and a boolean so that the object can be serialized. Reading the strings when a question is asked keeps the state as it is and makes a later call to a setter count immediately.

For comparison I reduce both sides to an int of the form yyyyMMdd. Such numbers sort in calendar order, and eight digits always fit in an int. This needs no date formatter, and it ignores anything after the first eight characters, which matches the prefix rule in the header. A string that is null, too short, or has a non-digit among those eight characters becomes NO_DAY, which is -1.

The questions take a GregorianCalendar, not a plain Calendar. The numbers in the date columns are Gregorian years, and some Java platforms hand out a calendar with another year count for certain locales. The narrower type rules that out at compile time. The calendar also brings its own time zone, so the caller decides whose midnight separates two days; I note this on the overall question, since it is the one callers will mostly use.

Both ends of the period are inclusive. hasStartedBy is true when the asked day is equal to or later than the start, and isOverOn is true only when the asked day is strictly later than the end. An unreadable start means the period never begins. An unreadable end needs no branch of its own: NO_DAY lies below every real day, so the pass counts as over. Either way the pass is closed, which I consider the right answer when nobody can tell what its period is.

For the weekday, Calendar numbers Sunday as 1 while the list numbers it as 0, so subtracting Calendar.SUNDAY gives the code to look for. I compare whole entries after splitting at the comma and trim each one, so "1, 3" reads the same as "1,3". Code 7 matches only when the asked day equals the start day. If it ever stands beside ordinary weekdays, each entry opens its own days, which seems the most natural reading of a list. A list that has never been set opens nothing, whereas an empty one opens every day.

Take a pass from 20240506, a Monday, to 20240531 with the list "1,3". At present the object can only return those strings for Thursday 9 May. With the new methods, hasStartedBy is true, isOverOn is false, and isDowAllowed looks for "4" and finds only "1" and "3", so isOpenOn is false. getNextOpenDay called with the same Thursday steps over Friday, Saturday and Sunday and returns Monday 13 May.

Now take the same period with the list "7". Asked from 1 May, the search moves forward to the start on 6 May, which matches at once. Asked from 8 May, no day can match any more and the answer is null. With "1,3" and a start at 30 May, the search meets Thursday and Friday, neither of which is listed, then crosses the end date and also gives null.

The search needs a bound, and seven tries are enough. Beginning at the later of the asked day and the start, any weekday code comes round within a week. The start-day code can match only on the very first try, because the search never goes back before the start. A long period therefore costs no more than a short one. The search works on a clone, so the calendar passed in stays unchanged, and the returned day carries the same time of day as the input wherever the clock allows it.

Parsing remains tolerant. A row with a bad date still becomes an object, and isValidObject still returns true for it. Turning it false could make whoever parses the list drop such rows, which would be a visible change that nobody asks for. A short comment in parse states what an unreadable date leads to, so that the silence there is seen as intended.

One point about serialization deserves a look. The class opening declares no serialVersionUID, and the default one is computed partly from public methods, so it changes when they are added. That matters only if an object written by an older build is read by a newer one. The passes probably travel only between screens within one run, but it still has to be checked that none is kept on disk. The new constants are static and do not enter the serialized state.

Tests should pin the start day and the end day as open, with the day before and the day after closed. They should cover Sunday as code 0 and Saturday as code 6, the empty list, code 7 on and after the start day, and a date with trailing time digits. For the search, I want a hit on the asked day itself, a hit across a month boundary, a null past the end, and a check that the calendar handed in is not altered. An unreadable start and an unreadable end should each give a closed pass without an exception.

@@ -2,10 +2,11 @@
  * Holds one issued visit pass: the target building's name and code, dong and ho, validity dates,
  * day-of-week list, face-auth flag, face-registration status and a text field. parse builds and
  * fills a new instance from a positional list of 11 strings and leaves the receiver untouched, so
- * any instance can serve as a template. The list adapter reads both dates as yyyyMMdd prefixes. It
- * reads the day list as comma-separated digits: 0 to 6 for Sunday to Saturday, 7 for the start day
- * only, and an empty string for any day. Every field is a String or boolean, so the whole object
- * can go through Java serialization.
+ * any instance can serve as a template. Both dates are read as yyyyMMdd prefixes, here and in the
+ * list adapter. The day list is read as comma-separated digits: 0 to 6 for Sunday to Saturday, 7
+ * for the start day only, and an empty string for any day. The pass applies these rules itself: it
+ * tells whether a given day is open to the visitor and which open day comes next. Every instance
+ * field is a String or boolean, so the whole object can go through Java serialization.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.model;
 
@@ -14,10 +15,20 @@
 import com.mobile.apt.villizine.util.ServerDataManager.Parsable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IssuedVisitPassInfo implements Parsable, Serializable
 {
+	/** Number of leading characters of a date string that hold the day, as yyyyMMdd. */
+	private static final int DAY_LENGTH = 8;
+	/** Stands for a date string without a readable day, and lies below every real day. */
+	private static final int NO_DAY = -1;
+	private static final int DAYS_IN_WEEK = 7;
+	/** Entry of the day list that opens the start day and no other. */
+	private static final String DOW_START_DAY = "7";
+
 	public String getPassId()
 	{
 		return strPassId;
@@ -68,6 +79,15 @@
 		this.strVisitStartDate = strVisitStartDate;
 	}
 
+	/**
+	 * True on the start date and after it. An unreadable start date never begins.
+	 */
+	public boolean hasStartedBy(GregorianCalendar calDay)
+	{
+		int nStart = toDay(strVisitStartDate);
+		return nStart != NO_DAY && toDay(calDay) >= nStart;
+	}
+
 	public String getVisitEndDate()
 	{
 		return strVisitEndDate;
@@ -78,6 +98,15 @@
 		this.strVisitEndDate = strVisitEndDate;
 	}
 
+	/**
+	 * True only after the end date, which itself still belongs to the period.
+	 */
+	public boolean isOverOn(GregorianCalendar calDay)
+	{
+		// NO_DAY is below every real day, so an unreadable end date counts as over.
+		return toDay(calDay) > toDay(strVisitEndDate);
+	}
+
 	public String getDowList()
 	{
 		return strDowList;
@@ -88,6 +117,32 @@
 		this.strDowList = strDowList;
 	}
 
+	/**
+	 * Looks at the day list alone, not at the period. Each entry opens its own days, so a list with
+	 * several entries opens all of them.
+	 */
+	public boolean isDowAllowed(GregorianCalendar calDay)
+	{
+		if (strDowList == null) return false;
+		if (strDowList.isEmpty()) return true;
+
+		// Calendar counts Sunday as 1, the day list counts it as 0.
+		String strDow = String.valueOf(calDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		boolean bStartDay = toDay(calDay) == toDay(strVisitStartDate);
+
+		for (String strEntry : strDowList.split(","))
+		{
+			String strCode = strEntry.trim();
+			if (strCode.contentEquals(strDow)) return true;
+			if (bStartDay && strCode.contentEquals(DOW_START_DAY)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The dates and the day list stay raw strings and are read anew for each question, so a setter
+	 * takes effect at once.
+	 */
 	private String strPassId, strVisitAptName, strVisitDong, strVisitHo, strVisitStartDate, strVisitEndDate, strDowList;
 
 	public String getFaceRegistered()
@@ -128,6 +183,35 @@
 	public void setFaceAuth(boolean bFaceAuth)
 	{
 		this.bFaceAuth = bFaceAuth;
+	}
+
+	/**
+	 * True if the visitor may come on the given day: it lies in the period and the day list allows
+	 * it. The day is taken in the calendar's own time zone.
+	 */
+	public boolean isOpenOn(GregorianCalendar calDay)
+	{
+		return hasStartedBy(calDay) && !isOverOn(calDay) && isDowAllowed(calDay);
+	}
+
+	/**
+	 * Returns the first open day on or after the given one, or null if none is left. The given
+	 * calendar is not changed.
+	 */
+	public GregorianCalendar getNextOpenDay(GregorianCalendar calFrom)
+	{
+		GregorianCalendar calDay = (GregorianCalendar) calFrom.clone();
+		int nStart = toDay(strVisitStartDate);
+		if (toDay(calDay) < nStart)
+			calDay.set(nStart / 10000, nStart / 100 % 100 - 1, nStart % 100);
+
+		// Weekdays come round within a week, and the start day can only be the first one tried.
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			if (isOpenOn(calDay)) return calDay;
+			calDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +242,7 @@
 		// Only the exact string "1" turns face auth on; "0", "" or "1 " all give false.
 		info.bFaceAuth = arrData.get(6).contentEquals("1");
 		info.strFaceRegistered = arrData.get(7);
+		// Kept as sent: an unreadable date does not fail here, it gives a pass that is never open.
 		info.strVisitStartDate = arrData.get(8);
 		info.strVisitEndDate = arrData.get(9);
 		info.strDowList = arrData.get(10);
@@ -178,6 +263,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the yyyyMMdd prefix as one number, so that days compare in calendar order. Gives NO_DAY
+	 * if the first eight characters are not all digits.
+	 */
+	private static int toDay(String strDate)
+	{
+		if (strDate == null || strDate.length() < DAY_LENGTH) return NO_DAY;
+
+		int nDay = 0;
+		for (int i = 0; i < DAY_LENGTH; i++)
+		{
+			int nDigit = Character.digit(strDate.charAt(i), 10);
+			if (nDigit < 0) return NO_DAY;
+			nDay = nDay * 10 + nDigit;
+		}
+		return nDay;
+	}
+
+	private static int toDay(GregorianCalendar calDay)
+	{
+		// Calendar months start at 0.
+		return calDay.get(Calendar.YEAR) * 10000 + (calDay.get(Calendar.MONTH) + 1) * 100 + calDay.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@NonNull
 	@Override
 	public String toString()
